An image element's handles only learn where the image is, and at what zoom, when a frame is drawn with the element enabled. A touch that arrives earlier is judged against an old position or none at all. If drawing the image fails, the handles are neither moved nor shown, yet they still answer touches. Hit tests, drags and resizes should always work from the data's current bounds and the latest drawn zoom. Handles should still appear when the image cannot be drawn, and an enabled element whose data has no bounds should not react.

The element keeps two ideas of where it is. The data owns the point bounds, and the handle overlay holds whatever it was last told. The only place I find that tells the overlay anything about position is the enabled branch of `draw`, which passes the canvas X scale, then the point bounds, and then draws the handles. Everything the user does with a finger between two such frames is answered from the overlay's last copy.

That matters because `contains` switches sources. While the data is disabled it reads `elementData.getPointBounds()` directly, so it is always current. As soon as the data is enabled it reads `handles.getHandleBounds()` instead, and nothing at that point has made sure the handles know the present bounds. Enabling an element can therefore make its hit area jump back to an earlier place until the next frame.

Take a page 800 wide and 1000 high. The element is drawn while enabled at bounds 100, 100, 300, 300, is then disabled, its data receives new bounds 500, 100, 700, 300, and it is enabled again. A touch at x = 0.75, y = 0.2 becomes 600, 200, which is the centre of the image. Under the present lines the rectangle comes from handles still placed around 100 to 300, so the touch most likely misses. A touch at x = 0.25 becomes 200, 200, where no image is any longer, and that one probably hits. With the bounds handed over before the question is asked, the first touch lands inside and the second falls outside, unless the handles reach implausibly far.

The element that has never been drawn while enabled is the simpler form of the same fault. Its overlay has not received any bounds from `draw`, so its handle area is probably null or empty, and the first touch after enabling goes nowhere even though the data knows exactly where the image sits.

There is also a lasting form. The image is drawn before the handles inside one outer `try`, with an inner `try` that only has a `finally`. If `drawBitmap` throws, as it does for a recycled bitmap, the canvas is restored and control goes straight to the outer catch. The overlay gets no scale and no bounds, and the handles are not drawn. If every frame fails the same way, the gap never closes, and `contains` keeps answering from wherever the handles were before the failures began.

The cure I prefer is to hand over the bounds at the moment they are needed. A small private method, `syncHandleBounds`, reads the point bounds from the data, gives them to the overlay and reports whether there were any. `draw`, `contains`, `hitHandle`, `drag` and `resize` all go through it, so drawing and touch share one source and one rule.

An alternative would be to let `contains` use the point bounds in both states. That fixes the position but discards the wider area the handles presumably occupy around the image, and handles sitting on the corners would be harder to reach. It also does nothing for `hitHandle`, `drag` and `resize`, which need the overlay itself to be right. Pushing the bounds whenever the data changes is another route, but it needs a notification from the data, and that reaches well beyond this element.

I need to be sure that refreshing the bounds during a gesture is harmless. `draw` already does exactly that on every enabled frame, including frames that fall between two drag steps, so the overlay has to cope with it today. If the overlay kept a private moved rectangle that never reached the data, the next frame would already wipe it out. What still has to be checked is that the overlay derives its handle rectangles from `setBounds` and not only while drawing itself; the first form is what I expect, since it offers bounds and scale as separate setters.

The zoom needs slightly different treatment, because only a canvas knows it. At present it is read inside the enabled branch, so a user who zooms from 1 to 3 while the element is disabled and then enables it gets handles still working at the older scale until another frame is drawn. Reading the scale at the start of every draw, whether or not the element is enabled, means the overlay always has the value from the latest frame. It also comes before the image, so a failing bitmap cannot prevent it. The matrix there is the same one the handles are drawn under, since the mirror for the image is wrapped in its own save and restore.

Before the very first frame no scale exists, and I leave the overlay with whatever it starts with instead of inventing one here. The order of scale first and bounds second also stays as it is in `draw`, in case the overlay sizes its rectangles when the bounds arrive. Since the scale is now read for disabled elements too, I keep one `Matrix` and one array of nine floats in the element rather than allocating both for each element on each frame.

For the image failure, I give the inner `try` its own catch that logs and then lets `draw` continue to the handles. Handles that respond to touch but are not on screen are the same disagreement seen from the other side. The `finally` still restores the canvas, so a mirror applied before the failure does not leak into the handles. The outer catch keeps its role for anything else that goes wrong, and its comment needs to say so. The log text for the image is distinct, so the two cases can be told apart.

Missing point bounds need a clear answer. A disabled element with null bounds already never hits, while an enabled one can still be found at its old handle position. An element without bounds has no place on the page, so `syncHandleBounds` returns false, the handles are not drawn, both hit tests say no, and `drag` and `resize` do nothing. That is a deliberate change for enabled elements, and it brings them into line with what `contains` already does when disabled.

The surface for callers stays put. The editor builds the element with `new ImageElement(data)`, and the constructor needs nothing new. The touch methods keep their signatures and still take page fractions.

Tests should use a data object whose bounds can be replaced and never rely on a draw to pass them along. I would pin four things: an element enabled without a prior frame hits at its centre; after the move in my example, 0.75, 0.2 hits and 0.25, 0.2 does not; a recycled bitmap still leaves the handles drawn and the canvas save count unchanged; and enabled data with null bounds refuses both hit tests. A frame drawn disabled at a new zoom, followed by enabling and touching a handle, covers the scale.

@@ -2,7 +2,9 @@
  * Overlay element that draws the data's bitmap into its point bounds, optionally mirrored. While
  * its data is enabled it also draws move, scale and flip handles around the image through a
  * SelectionOverlayView. Hit tests, drags and resizes arrive as page fractions and are multiplied
- * by the data's page width and height, so the handles work in page units.
+ * by the data's page width and height, so the handles work in page units. The handles are given the
+ * data's current point bounds before they answer any of these, so a touch between two frames is
+ * not judged against the position of the last one.
  */
 package com.alrivik.feature.study.imageocr.view;
 
@@ -28,6 +30,12 @@
      * and all drag and resize calls.
      */
     private final SelectionOverlayView handles;
+    /**
+     * Scratch objects for reading the canvas scale. It is read on every draw, also while the data
+     * is disabled, so they are kept instead of being allocated per frame.
+     */
+    private final Matrix canvasMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private boolean flipped;
 
     public ImageElement(@NonNull ElementData data) {
@@ -60,6 +68,9 @@
        SelectionOverlayView handles =this.handles;
        ElementData elementData =data;
       try {
+          // Read before the image is drawn and regardless of the enabled state, so that handles
+          // enabled after this frame, or after a failed image, already know the current zoom.
+          updateHandleScale(canvas);
           Bitmap bitmap = elementData.getBitmap();   
           if (bitmap!=null){
               canvas.save();
@@ -71,39 +82,63 @@
                   // The whole bitmap is the source and is stretched into the point bounds.
                   mBitmapRect.set(0,0, elementData.getBitmap().getWidth(), elementData.getBitmap().getHeight());
                   canvas.drawBitmap(elementData.getBitmap(), mBitmapRect, elementData.getPointBounds(), mPaint);
+              } catch (Exception e){
+                  // A failed image must not take the handles with it: they still answer touches,
+                  // so they have to be on screen as well.
+                  Log.w("ImageElement", "image draw failed", e);
               } finally {
                   canvas.restore();
               }
           }
           path.reset();
-          if (isVisible()){
-              // The canvas X scale and the current bounds are passed to the handles on every draw,
-              // since both can change between frames.
-              Matrix matrix = canvas.getMatrix();
-              float[] value = new float[9];
-              matrix.getValues(value);
-              final float scaleX = value[Matrix.MSCALE_X];
-              handles.setScale(scaleX);
-              handles.setBounds(elementData.getPointBounds());
+          if (isVisible() && syncHandleBounds()){
               handles.draw(canvas,mPaint,cameraRect);
           }
       }catch (Exception e){
-          // Any failure is logged, and the rest of this element is skipped for that frame.
+          // Any other failure is logged, and the rest of this element is skipped for that frame.
           Log.w("ImageElement", "draw failed", e);
       }
     }
 
     /**
-     * While the data is enabled the hit area is the handles' bounds; otherwise it is the point
-     * bounds, and a null area never hits. Example: with a page width of 800, x = 0.5 becomes 400
-     * before the inclusive edge checks.
+     * Passes the X scale of the canvas to the handles. Only a canvas knows the zoom, so between
+     * frames the handles work with the value of the latest one.
+     */
+    private void updateHandleScale(Canvas canvas) {
+        canvas.getMatrix(canvasMatrix);
+        canvasMatrix.getValues(matrixValues);
+        handles.setScale(matrixValues[Matrix.MSCALE_X]);
+    }
+
+    /**
+     * Places the handles at the data's current point bounds. The data can be moved or enabled at
+     * any time between two frames, so this runs before every use of the handles and not only when
+     * they are drawn.
+     *
+     * @return false if the data has no bounds; the handles then have no valid place and must not
+     *         be drawn, hit or moved
+     */
+    private boolean syncHandleBounds() {
+        RectF bounds = data.getPointBounds();
+        if (bounds==null){
+            return false;
+        }
+        handles.setBounds(bounds);
+        return true;
+    }
+
+    /**
+     * While the data is enabled the hit area is the handles' bounds, taken after the handles have
+     * been placed at the current point bounds; otherwise it is the point bounds themselves. Data
+     * without bounds never hits in either state. Example: with a page width of 800, x = 0.5
+     * becomes 400 before the inclusive edge checks.
      */
     @Override
     public boolean contains(float x, float y) {
         RectF rect;
         ElementData elementData =data;
         if (isVisible()){
-            rect = handles.getHandleBounds();
+            rect = syncHandleBounds() ? handles.getHandleBounds() : null;
         }else {
             rect= elementData.getPointBounds();
         }
@@ -127,11 +162,12 @@
 
     /**
      * Only an enabled element's handles can be hit; the point is scaled to page units as in
-     * contains.
+     * contains. The handles are placed at the data's current bounds first, and without bounds
+     * there is nothing to hit.
      */
     @Override
     public boolean hitHandle(float x, float y) {
-        if (isVisible()){
+        if (isVisible() && syncHandleBounds()){
             ElementData elementData =data;
             float px = x * elementData.getPageWidth();
             float py =y* elementData.getPageHeight();
@@ -141,12 +177,12 @@
     }
 
     /**
-     * Deltas are page fractions converted to page units; nothing happens while the data is
-     * disabled.
+     * Deltas are page fractions converted to page units, and the handles start from the data's
+     * current bounds; nothing happens while the data is disabled or has no bounds.
      */
     @Override
     public void drag(float dx, float dy) {
-        if (isVisible()){
+        if (isVisible() && syncHandleBounds()){
             ElementData elementData =data;
             float px = dx * elementData.getPageWidth();
             float py =dy* elementData.getPageHeight();
@@ -154,9 +190,13 @@
         }
     }
 
+    /**
+     * The values are page fractions converted to page units. As in drag, the handles are given the
+     * data's current bounds first, and disabled data or data without bounds is left alone.
+     */
     @Override
     public void resize(float left, float top, float right, float bottom) {
-        if (isVisible()){
+        if (isVisible() && syncHandleBounds()){
             ElementData elementData =data;
             float px = left * elementData.getPageWidth();
             float py =top* elementData.getPageHeight();
